When the checked category changes, the picker rows can only be refreshed by binding them again in full, which sets the name and the click handler anew although only the highlight differs. Give the screens that own the list a way to ask for just the checked look to be refreshed once they have updated the flags. Ordinary refreshes and taps must behave as they do now.

The only bind method here does three jobs for a row: it sets the name from categoryName, applies the look that depends on isCheck, and installs a click listener that captures the position. A tap only reports the view id and position through mOnItemClickListener, so whoever owns the list has to move the isCheck flag and then notify the adapter. Whatever notification it picks, even one carrying a payload, ends in that full bind. With RecyclerView's default item animator, a changed row without a payload is also normally cross-faded between two holders, which can look like a flicker when all that moved is a highlight.

RecyclerView already has the right mechanism: a change notification with a payload reaches a second bind overload, and the default animator then reuses the same holder. So I will pull the isCheck styling into its own function, have the full bind call it, and have the payload overload call only it. A public notifyCheckChanged sends the private payload over the whole range. I considered having the adapter set isCheck itself on a tap, but the list is shared with its owner, who probably updates the flags already, and a second writer could conflict with it. Remembering the last checked position is no better, since the flags could allow several checked rows or none. Covering every row needs no such bookkeeping, and attached rows that did not change just receive the same values again.

Take three rows with type 0, where the flag moves from position 0 to position 2. Today, notifying those rows sets their names again, creates new listeners, and applies bgApp with an INVISIBLE indicator to row 0 and white with a VISIBLE one to row 2. With notifyCheckChanged the colours and indicators end up identical, but names and listeners are left alone. With type 1, which PopGoodsClass passes for its right-hand list, the indicator is set to GONE on either path and the background is not touched.

The payload overload has to be careful about when it takes the short route. An empty payload list means a full bind, and so does any payload other than mine, because a caller sending its own payload gets a full bind today. Both go to super, which calls the two-argument method. The short route also leaves the captured click position as it was, so it suits flag changes only; inserting, removing or reordering categories still needs the ordinary notifications. I will say so on the new function and tighten the comment beside the listener to speak of a full rebind. An empty list makes the range empty, which RecyclerView ignores.

A test should bind a row, change both its categoryName and its isCheck, call notifyCheckChanged, and confirm after layout that the styling follows the flag while the old text stays. It should also confirm that a plain notifyItemChanged, and one with a foreign payload, update the text too, and that a tap after a check-only refresh still reports the right position.

@@ -31,6 +31,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.viewBinding.tvClassCheck.text = list[position].categoryName
+        bindCheckStyle(holder, position)
+        // The position is captured at bind time, so it stays correct only while the list does not
+        // change without a full rebind.
+        holder.itemView.setOnClickListener {
+            mOnItemClickListener.invoke(it.id,position)
+        }
+    }
+
+    // Marks a refresh in which nothing but isCheck has changed.
+    private val checkPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from elsewhere still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }){
+            bindCheckStyle(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckStyle(holder: ViewHolder, position: Int) {
         // Checked rows get the primary color in bold and other rows the normal text color. Both
         // branches set both properties so a recycled holder never keeps earlier styling.
         if (list[position].isCheck){
@@ -49,11 +70,15 @@
             holder.viewBinding.tvClassCheck.setBackgroundColor(ContextCompat.getColor(context,if (list[position].isCheck)R.color.white else R.color.bgApp))
             holder.viewBinding.viewClassCheck.visibility=if (list[position].isCheck)View.VISIBLE else View.INVISIBLE
         }
-        // The position is captured at bind time, so it stays correct only while the list does not
-        // change without a rebind.
-        holder.itemView.setOnClickListener {
-            mOnItemClickListener.invoke(it.id,position)
-        }
+    }
+
+    /**
+     * Restyles the rows after isCheck flags in the shared list were updated, leaving names and
+     * click listeners alone. Use the ordinary notify methods when categories are added, removed,
+     * reordered or renamed.
+     */
+    fun notifyCheckChanged() {
+        notifyItemRangeChanged(0, list.size, checkPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
